Converting a cart or a customer also steps two static counters in DomainMapper, and the gift wrap, installment, product and cart conversions check a counter's parity to decide whether to return or fail. None of that concerns the model being converted, and it buries the real rules, such as which cart parts are optional. Please rework the mapper so that each result depends only on the model passed in, and so that the required parts, the optional parts and the newsletter rule are easy to read. toUser, toCart and invoke must keep their signatures, results and exceptions for every input.

The mapper's job is to copy fields from one set of models to another, so it should need no memory. Yet it holds two static ints, callIndex starting at 1 and lastIndex starting at 0, and every cart conversion writes both of them. The values never reach a Cart or a User. They only feed parity tests, and those tests choose between returning a finished object and throwing.

There are four such tests. The gift wrap converter divides 53 by zero if its sum is even. toInstallment calls hashCode on null if its sum is odd. toProduct throws null if its sum is even. toCart sets the installments and then throws null if its sum is odd. In each case the object has already been filled from the model, so a failure there would say nothing about the data.

I want to be exact about how serious this is, because the failing branches are not reachable today. callIndex starts odd and lastIndex starts even. Each write to one is the other plus an odd constant, modulo 128, and since 128 is even the parity survives the wrap. So callIndex stays odd, lastIndex stays even, and all four tests pass. The weakness is that correct output rests on every constant in the class staying odd, and nothing in the code says so.

A traced example makes that concrete. Take a freshly loaded class and a cart with one item, all three coupons and a maximum installment of 10. The item loop sets callIndex to 43, toProduct sets it to 23 and sees an odd 23, and the end of toProducts sets it to 95. The coupons each leave lastIndex at 84. toCart then computes 95 + 11 = 106, which is even, and carries on. toInstallment computes 136 modulo 128, which is 8, also even, and returns an Installment with 10 installments.

If someone changed the 41 in toInstallment to 42, the same cart would give 137 modulo 128, which is 9, and the conversion would end in a NullPointerException although the model is sound. With the counters gone, the same cart gives the same Installment of 10 by a straight path: create the object, copy two values, return it. No constant is left to get wrong.

I considered keeping the counters and taking out only the throwing branches. That would leave static fields written on every cart conversion, unsynchronised, with no reader that matters. Making them atomic or thread-local would be worse still, since it would add machinery around values nobody uses. The sound answer is for the class to hold no state at all, which also means taking out the empty blocks guarded by 2 % 2, since that expression is always 0 and the blocks do nothing either way.

Gift wrap needs a little more thought because it takes a detour. toGiftWrap packs its typed argument into an Object array and calls invoke with two constants and the current time. invoke ignores the three ints and passes the array to convertGiftWrap, which casts element zero back to the type it had at the start. I would have toGiftWrap do the copying itself, like its siblings, and turn invoke into the thin untyped entrance to it.

invoke is public, so it has to stay, with its signature intact. Its failures stay the same too: a null array gives a NullPointerException, an empty array an index error, an element of the wrong type a ClassCastException, and a null element a NullPointerException on the getTotalValue call. Casting objArr[0] at the call to toGiftWrap preserves all four. The clock is no longer read during a gift wrap conversion, and since that value was never used, no result can change.

In toProducts the counters sit inside an index loop over a raw ArrayList. Once they are out, a typed list and an enhanced for loop say the same thing more directly. I size the new list from items.size(), which helps a little with allocation and also keeps a null input failing at size(), as the comment there promises. Order and length do not change, an empty input still gives an empty list, and the result is still an ArrayList. The comment mentions walking by index, so that wording has to go.

toUser has no parity test, but its newsletter rule is spread over a boolean z that is set in one if statement and read in the next, with counter steps in both. The rule itself is short: the first subscription sets the general flag, and the second sets the sports flag only when there are exactly two. I would give that rule a small method of its own. With one entry, get(0) is used and the sports flag is left alone. With two, both are set. With three, only the first is used.

That last case looks odd, and so does the IndexOutOfBoundsException for an empty list, but I am leaving both as they are. They are decisions about the data, and the existing comments describe them on purpose. Changing them alongside a structural rewrite would make it hard to tell whether a different User came from the new rule or from a slip in the rewrite.

toCart mixes two kinds of nested part. The three coupons are mapped without a check, so a missing one throws in toCoupon, while installments, freight and gift wrap are skipped when null. I would put each kind in its own method, so the required and optional parts are told apart by where they stand. The setters run in the same order as now, so a model with several problems still fails at the same one. The comment on toCoupon names toCart as the source of its arguments, so it should name the new method instead.

For the optional parts I read each getter once into a local, then test and use that local, where today each getter is called a second time after the null check. These are probably plain accessors, in which case the outcome is identical. The repository code calls toUser with the holder's customer and toCart with the holder's cart, and neither call needs to change.

Tests should pin the results and not the structure. I would convert a full cart and check every field, then a cart with installments, freight and gift wrap all null and check that those three stay unset. A missing refund should still throw a NullPointerException. Customers with one, two and three subscriptions cover the sports flag. Calling invoke with arbitrary ints should give the same total value as the cart path, and converting one model many times in a row should give equal fields each time.

@@ -2,8 +2,9 @@
  * Converts API repository models into core user-data models: a CartModel becomes a Cart with its
  * items, coupons, installments, freight and gift wrap, and a customer record becomes a User.
  * toCart drives the cart path and calls one small converter for each nested part. Each converter
- * creates a new target object and copies fields across one by one. Gift wrap goes through invoke,
- * which takes its source model as element zero of an Object array.
+ * creates a new target object and copies fields across one by one. The class keeps no state of its
+ * own, so a result depends only on the model passed in. invoke is a second way into the gift wrap
+ * converter, taking the source model as element zero of an Object array.
  */
 package o;
 
@@ -24,32 +25,12 @@
 import java.util.List;
 
 public final class DomainMapper {
-    private static int callIndex = 1;
-    private static int lastIndex;
     /**
-     * Dispatches to convertGiftWrap; only objArr is used, and the three int arguments are not
-     * read.
+     * Untyped entry to toGiftWrap: objArr[0] must be a CartModel.GiftWrap, and the three int
+     * arguments are not read.
      */
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
-        return convertGiftWrap(objArr);
-    }
-
-    /**
-     * Expects objArr[0] to be a CartModel.GiftWrap and copies only its total value into a new
-     * GiftWrap.
-     */
-    private static Object convertGiftWrap(Object[] objArr) {
-        CartModel.GiftWrap giftWrap = (CartModel.GiftWrap) objArr[0];
-        if (2 % 2 == 0) {
-        }
-        GiftWrap giftWrap2 = new GiftWrap();
-        giftWrap2.setTotalValue(giftWrap.getTotalValue());
-        callIndex = (lastIndex + 13) % 128;
-        int i = (lastIndex + 13) % 128;
-        if (i % 2 == 0) {
-            int i2 = 53 / 0;
-        }
-        return giftWrap2;
+        return toGiftWrap((CartModel.GiftWrap) objArr[0]);
     }
 
     /**
@@ -57,14 +38,10 @@
      * on the first getter.
      */
     private static Freight toFreight(SimpleFreightModel simpleFreightModel) {
-        if (2 % 2 != 0) {
-        }
         Freight freight = new Freight();
         freight.setTotalValue(simpleFreightModel.getTotalValue());
         freight.setDeliveryType(simpleFreightModel.getDeliveryType());
         freight.setPrimeValue(simpleFreightModel.getPrimeValue());
-        lastIndex = (callIndex + 109) % 128;
-        int i = (callIndex + 109) % 128;
         return freight;
     }
 
@@ -73,33 +50,22 @@
      * value is copied unchanged.
      */
     private static Installment toInstallment(CartModel.CartInstallmentModel cartInstallmentModel) {
-        if (2 % 2 == 0) {
-        }
         Installment installment = new Installment();
         installment.setInstallments(cartInstallmentModel.getMaxInstallment());
         installment.setInstallmentValue(cartInstallmentModel.getInstallmentValue());
-        lastIndex = (callIndex + 41) % 128;
-        int i = (callIndex + 41) % 128;
-        if (i % 2 == 0) {
-            return installment;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return installment;
     }
 
     /**
-     * Copies total value, code and special discount. toCart passes the promo coupon, the discount
-     * and the refund here without null checks, so a missing one throws NullPointerException.
+     * Copies total value, code and special discount. applyCoupons passes the promo coupon, the
+     * discount and the refund here without null checks, so a missing one throws
+     * NullPointerException.
      */
     private static Coupon toCoupon(CartModel.Coupon coupon) {
-        if (2 % 2 != 0) {
-        }
         Coupon coupon2 = new Coupon();
         coupon2.setValue(coupon.getTotalValue());
         coupon2.setCode(coupon.getCode());
         coupon2.setDiscount(coupon.getSpecialDiscount());
-        lastIndex = (callIndex + 117) % 128;
-        int i = (callIndex + 117) % 128;
         return coupon2;
     }
 
@@ -108,8 +74,6 @@
      * productId is stored as the simple SKU and image as imageUrl.
      */
     private static Product toProduct(CartItemModel cartItemModel) {
-        if (2 % 2 != 0) {
-        }
         Product product = new Product();
         product.setGiftWrapped(cartItemModel.isGiftWrapped());
         product.setBrand(cartItemModel.getBrand());
@@ -124,38 +88,29 @@
         product.setSize(cartItemModel.getSize());
         product.setStock(cartItemModel.getStock());
         product.setFreightType(cartItemModel.getFreightType());
-        callIndex = (lastIndex + 23) % 128;
-        int i = (lastIndex + 23) % 128;
-        if (i % 2 != 0) {
-            return product;
-        }
-        throw null;
+        return product;
     }
 
     /**
-     * Builds a new list in source order, one Product per item, walking by index. An empty input
-     * gives an empty list; a null input throws at size().
+     * Builds a new list in source order, one Product per item. An empty input gives an empty list;
+     * a null input throws at size().
      */
-    private static List<Product> toProducts(List<CartItemModel> list) {
-        if (2 % 2 != 0) {
+    private static List<Product> toProducts(List<CartItemModel> items) {
+        List<Product> products = new ArrayList<>(items.size());
+        for (CartItemModel item : items) {
+            products.add(toProduct(item));
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            callIndex = (lastIndex + 43) % 128;
-            int i2 = (lastIndex + 43) % 128;
-            arrayList.add(toProduct(list.get(i)));
-        }
-        callIndex = (lastIndex + 95) % 128;
-        int i3 = (lastIndex + 95) % 128;
-        return arrayList;
+        return products;
     }
 
     /**
-     * Wraps the model in a one-element array for invoke; the timestamp and constants passed with
-     * it do not affect the result.
+     * Copies only the total value, the one field taken from the gift wrap model; a null model
+     * throws NullPointerException on the getter.
      */
-    private static GiftWrap toGiftWrap(CartModel.GiftWrap giftWrap) {
-        return (GiftWrap) invoke(new Object[]{giftWrap}, -92506167, 92506167, (int) System.currentTimeMillis());
+    private static GiftWrap toGiftWrap(CartModel.GiftWrap giftWrapModel) {
+        GiftWrap giftWrap = new GiftWrap();
+        giftWrap.setTotalValue(giftWrapModel.getTotalValue());
+        return giftWrap;
     }
 
     /**
@@ -163,9 +118,6 @@
      * strings with String.valueOf.
      */
     public static User toUser(CustomerHolder.Customer customer) {
-        boolean z;
-        if (2 % 2 != 0) {
-        }
         User user = new User();
         user.setUsername(customer.getEmail());
         user.setEmail(customer.getEmail());
@@ -177,26 +129,22 @@
         user.setPrime(customer.isPrime());
         user.setCustomerId(String.valueOf(customer.getIdCustomer()));
         user.setCustomerIdHash(String.valueOf(customer.getIdHash()));
-        List<NewsletterSubscriptionModel> newsletterSubscriptions = customer.getNewsletterSubscriptions();
-        // The first subscription entry sets the general newsletter flag, so an empty subscription
-        // list throws IndexOutOfBoundsException here.
-        user.setSubscribedToNewsletter(newsletterSubscriptions.get(0).isSubscribed());
-        // A second subscription entry holds the sports newsletter.
-        if (newsletterSubscriptions.size() == 2) {
-            lastIndex = (callIndex + 37) % 128;
-            int i = (callIndex + 37) % 128;
-            z = true;
-        } else {
-            z = false;
-        }
+        applyNewsletters(customer.getNewsletterSubscriptions(), user);
+        return user;
+    }
+
+    /**
+     * Sets the newsletter flags by position in the list: the first entry is the general newsletter
+     * and the second is the sports newsletter.
+     */
+    private static void applyNewsletters(List<NewsletterSubscriptionModel> subscriptions, User user) {
+        // An empty subscription list throws IndexOutOfBoundsException here.
+        user.setSubscribedToNewsletter(subscriptions.get(0).isSubscribed());
         // The sports flag is set only when there are exactly two entries; with one entry, or with
         // three or more, it is not set.
-        if (z) {
-            user.setSubscribedToSportsNewsletter(newsletterSubscriptions.get(1).isSubscribed());
-            callIndex = (lastIndex + 125) % 128;
-            int i2 = (lastIndex + 125) % 128;
+        if (subscriptions.size() == 2) {
+            user.setSubscribedToSportsNewsletter(subscriptions.get(1).isSubscribed());
         }
-        return user;
     }
 
     /**
@@ -205,40 +153,43 @@
      * them.
      */
     public static Cart toCart(CartModel model) {
-        if (2 % 2 != 0) {
-        }
         Cart cart = new Cart();
         cart.setCartToken(model.getHash());
         // getItems must return a list, because toProducts calls size() on it.
         cart.setProducts(toProducts(model.getItems()));
         cart.setSubTotal(model.getSubtotal());
         cart.setTotalValue(model.getTotalValue());
+        applyCoupons(model, cart);
+        applyOptionalParts(model, cart);
+        return cart;
+    }
+
+    /**
+     * Maps the promo coupon, the discount and the refund, each to a Coupon of its own. All three
+     * are required: a missing one throws NullPointerException in toCoupon.
+     */
+    private static void applyCoupons(CartModel model, Cart cart) {
         cart.setPromoCodeCoupon(toCoupon(model.getCoupon()));
         cart.setCartRuleCoupon(toCoupon(model.getDiscount()));
         cart.setRefundCoupon(toCoupon(model.getRefund()));
-        if (model.getInstallments() != null) {
-            CartModel.CartInstallmentModel installments = model.getInstallments();
-            lastIndex = (callIndex + 11) % 128;
-            int i = (callIndex + 11) % 128;
-            if (i % 2 != 0) {
-                cart.setInstallments(toInstallment(installments));
-                throw null;
-            }
+    }
+
+    /**
+     * Maps installments, freight and gift wrap, in that order. A part that the model does not have
+     * is skipped, and its setter on the cart is not called.
+     */
+    private static void applyOptionalParts(CartModel model, Cart cart) {
+        CartModel.CartInstallmentModel installments = model.getInstallments();
+        if (installments != null) {
             cart.setInstallments(toInstallment(installments));
-            lastIndex = (callIndex + 67) % 128;
-            int i4 = (callIndex + 67) % 128;
         }
-        if (model.getFreight() != null) {
-            SimpleFreightModel freight = model.getFreight();
-            lastIndex = (callIndex + 51) % 128;
-            int i2 = (callIndex + 51) % 128;
+        SimpleFreightModel freight = model.getFreight();
+        if (freight != null) {
             cart.setFreight(toFreight(freight));
         }
-        if (model.getGiftWrap() != null) {
-            lastIndex = (callIndex + 47) % 128;
-            int i3 = (callIndex + 47) % 128;
-            cart.setGiftWrap(toGiftWrap(model.getGiftWrap()));
+        CartModel.GiftWrap giftWrap = model.getGiftWrap();
+        if (giftWrap != null) {
+            cart.setGiftWrap(toGiftWrap(giftWrap));
         }
-        return cart;
     }
 }
